The `timeBreakDown` endpoint only accepts a range as two absolute times, although the ranges it supports are a short list of fixed lengths. A client that wants "the last 6 hours" has to do the arithmetic itself and trust its own clock. Let callers pass a `duration` in milliseconds with a start time, an end time, or neither; with neither, the range should end at the last completed five minutes on the server. Giving all three, a duration that is not positive, or an unsupported one should return a 400. Calls without a duration must behave as they do now.

The breakdown endpoint takes `timeRangeStart` and `timeRangeEnd`, runs `ValidationUtils.checkNull` on both and hands them to `convertToResponse`. Nothing else can describe a range. Yet its own notes say that only 5 minutes, 15 minutes, 1 hour, 6 hours, 1 day and 1 week are supported, so what a client really chooses is a length. It then has to turn that length into two epoch values.

That conversion is small, but it sits in the wrong place. Every client repeats the subtraction, and a client that means "up to now" uses its own clock for "now". If that clock runs ahead, the range reaches into time for which the server has no data yet. The server knows its own time, so it is the better party to resolve a relative range.

I add an optional `duration` query parameter in milliseconds, the unit the two times already use. With a start, the range runs forward from it. With an end, it runs back from it. With neither, it ends at the server's present. A textual form such as "6h" would read better, but it needs a parser and its own error cases, while a third `Long` fits beside the two that exist.

A concrete call shows the difference. With `timeRangeEnd` 1700006400000 and `duration` 21600000, the present endpoint has no parameter for the duration, sees a null start and fails the null check, which its comment says is reported as a 400. With the new branch the start becomes 1700006400000 minus 21600000, which is 1699984800000, and the six hour range goes through the same conversion as an explicit pair would.

For the case with no times I don't use the raw clock value. Suppose the server reads 1700006512345 and `duration` is 3600000. The current five minute step is only 112345 milliseconds old, so its data is incomplete. I cut the remainder off, which gives an end of 1700006400000 and a start of 1700002800000. `DateTimeUtils.normalizeToFiveMins` works on the same step, so a range already on it should probably come back unchanged, and a client can then reuse the returned times for the data request. How that method treats values already on the step still has to be checked.

Three values at once can contradict each other. I could accept them when they agree, or let one silently win, but either choice hides a client mistake. Rejecting the combination with a message that names the parameters is easier to explain. It affects no meaningful call today, because `duration` isn't a parameter of this endpoint yet.

A duration of zero or less is refused before any arithmetic. If it went further, -3600000 would produce a start after the end, and the caller would be told about the order of two times when the wrong value was the duration. A separate message points at the right parameter. Zero would give equal times, which the existing order check lets through and leaves to `isTimeRangeSupported`; for a duration, I prefer to settle that at once.

The resolved range should also pass the checks the data request applies: time order first, then supported length. Today those live at the end of `validateOrThrowIllegalArgumentException`, which needs a whole `SiteToSiteSankeyRequest` with both sites, so the breakdown endpoint can't use them. I move the time part into `validateTimeRange`, which takes just the two longs, and let the request validation call it after the site checks. The order stays source site, destination site, time order, supported duration, so the first failure for a bad data request is the same one as before.

Sharing the order check also takes care of overflow. The duration is positive by then, so if adding it to a start near the top of the `long` range wraps around, the end lands below the start, and the order check refuses it. The same holds for subtracting from an extremely negative end. I note this in a comment, because otherwise the order check looks pointless after a positive duration has been established.

I deliberately don't apply `validateTimeRange` to calls that give two times. Those go directly to the conversion now, and whatever `convertToResponse` does with an odd length is what existing clients get. Tightening that might be sensible, but it would change answers for callers who asked for nothing new. The branch on `duration != null` therefore comes first in the `try`, and without it the two null checks and the conversion run just as they do today. Being inside the `try`, the new failures also fall under the comment there and end as a 400 with their message.

The API description has to change along with the code. Both times are marked `required = true`, which stops being true once a duration can stand in for one or both of them, so I drop the flag and say in each description when the value is needed. The notes gain the rule for combining parameters and the five minute end. The class is registered by `HttpRestApiBundleActivator` as a resource class, and that registration is unaffected by a method gaining a parameter. Any code that calls `getTimeRangeBreakDowns` directly would need the extra argument, though that is unlikely for an endpoint method.

Tests should pin down the four accepted forms: two times, start with duration, end with duration, and duration alone. For the end form, the result should equal the one for the explicit pair 1699984800000 and 1700006400000. The duration-only form should be checked by bounds rather than exact values, since it reads the clock: the end must be a multiple of 300000 and no later than the time just after the call. On the failing side I want all three values together, a zero and a negative duration, an unsupported length such as 7 minutes, a start close to `Long.MAX_VALUE`, and a missing time without a duration.

@@ -3,7 +3,8 @@
  * ranges the chart uses, one runs the sankey report synchronously and packages its tables, and one
  * cancels a running request by its ticket. A sub range config built once in the constructor is
  * shared by the breakdown endpoint, request validation and the result response, so all three agree
- * on which durations are supported and how they split. A data request is registered with
+ * on which durations are supported and how they split. The breakdown endpoint takes its range
+ * either as two times or as a duration with at most one of them. A data request is registered with
  * RunningReportsManager under its ticket before the report runs and removed afterwards, which is
  * what lets the cancel endpoint reach it from another call. Failures are turned into REST API
  * exceptions with a 400 or 500 status.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -70,6 +72,11 @@
 public class SiteToSiteSankeyController extends AuthenticatedController {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * The step that DateTimeUtils.normalizeToFiveMins works on; a range requested by duration alone
+     * ends on a multiple of it.
+     */
+    private static final long FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Built by SankeyProcessor once per controller instance and only read afterwards; it decides
      * both whether a duration is supported and how that duration is split.
      */
@@ -107,14 +114,20 @@
     @Path("timeBreakDown")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets the sub time ranges of the provided time range.",
-      notes = "Currently only 5 minutes, 15 minutes, 1 hour, 6 hours, 1 day, 1 week are supported.",
+      notes = "Currently only 5 minutes, 15 minutes, 1 hour, 6 hours, 1 day, 1 week are supported."
+        + " The range is given by its start and end times, or by a duration with at most one of them."
+        + " A duration alone gives the range that ends at the last completed five minutes.",
       response = SubTimeRangesResponse.class)
     public SubTimeRangesResponse getTimeRangeBreakDowns(
-      @ApiParam(value = "The start time of the full time range in epoch milliseconds", required = true) @QueryParam("timeRangeStart") Long timeRangeStart,
-      @ApiParam(value = "The end time of the full time range in epoch milliseconds", required = true) @QueryParam("timeRangeEnd") Long timeRangeEnd) {
+      @ApiParam(value = "The start time of the full time range in epoch milliseconds, required without a duration") @QueryParam("timeRangeStart") Long timeRangeStart,
+      @ApiParam(value = "The end time of the full time range in epoch milliseconds, required without a duration") @QueryParam("timeRangeEnd") Long timeRangeEnd,
+      @ApiParam(value = "The length of the full time range in milliseconds, replaces one or both of the times") @QueryParam("duration") Long duration) {
         // Any exception here, including a failed null check, is logged at error level and reported
         // as a 400 with its message.
         try {
+            if (duration != null) {
+                return convertDurationToResponse(timeRangeStart, timeRangeEnd, duration);
+            }
             ValidationUtils.checkNull(timeRangeStart);
             ValidationUtils.checkNull(timeRangeEnd);
             return convertToResponse(timeRangeStart, timeRangeEnd);
@@ -238,6 +251,41 @@
         return Response.ok().build();
     }
 
+    /**
+     * Works out the missing times of a range given by its duration in milliseconds. With a start
+     * the range runs forward from it, with an end it runs back from it, and with neither it ends at
+     * the last completed five minutes of the server clock.
+     */
+    private SubTimeRangesResponse convertDurationToResponse(Long timeRangeStart, Long timeRangeEnd, long duration) {
+        // Three values could contradict each other, so the caller has to leave one out.
+        if (timeRangeStart != null && timeRangeEnd != null) {
+            throw new IllegalArgumentException("duration cannot be combined with both timeRangeStart and timeRangeEnd.");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero.");
+        }
+
+        final long rangeStart;
+        final long rangeEnd;
+        if (timeRangeStart != null) {
+            rangeStart = timeRangeStart;
+            rangeEnd = rangeStart + duration;
+        } else {
+            rangeEnd = timeRangeEnd != null ? timeRangeEnd : getLastCompletedFiveMinutes();
+            rangeStart = rangeEnd - duration;
+        }
+
+        // The duration is positive, so the times are only out of order if the arithmetic above
+        // overflowed; the order check rejects that case as well.
+        validateTimeRange(rangeStart, rangeEnd);
+        return convertToResponse(rangeStart, rangeEnd);
+    }
+
+    private static long getLastCompletedFiveMinutes() {
+        final long now = System.currentTimeMillis();
+        return now - now % FIVE_MINUTES_MILLIS;
+    }
+
     private SubTimeRangesResponse convertToResponse(Long timeRangeStart, Long timeRangeEnd) {
         ValidationUtils.checkNull(timeRangeStart);
         ValidationUtils.checkNull(timeRangeEnd);
@@ -280,8 +328,14 @@
             throw new IllegalArgumentException("dstSite cannot be null.");
         }
 
-        long timeRangeStartTime = sankeyRequest.getTimeRangeStartTime();
-        long timeRangeEndTime = sankeyRequest.getTimeRangeEndTime();
+        validateTimeRange(sankeyRequest.getTimeRangeStartTime(), sankeyRequest.getTimeRangeEndTime());
+    }
+
+    /**
+     * Checks the time order first, then whether the duration is supported. Shared by the data
+     * request and by breakdowns that are requested with a duration.
+     */
+    private void validateTimeRange(long timeRangeStartTime, long timeRangeEndTime) throws IllegalArgumentException {
         // Equal start and end times pass this check and are left to isTimeRangeSupported; a start
         // of 1000 and an end of 500 fail here.
         if (timeRangeEndTime < timeRangeStartTime) {
